The web crawl integration test asks for a depth-1 crawl, but the local site it crawls has nothing deeper than one link. The start page links to the minutes page, and the minutes page links nowhere. A crawler that ignored the depth setting would fetch and store exactly the same two pages, so the test cannot catch that regression. The local site should offer a page one link beyond the allowed depth. The test should then show that the crawl never requests that page and that its title never reaches the collection.

Today the crawl test starts a small `HttpServer` on a free port. Its handler serves a "Parish council" page for `/start.html`, with a link to `minutes.html`. For every other path it serves a "Council minutes" page whose body is just "Minutes." with no link. The test adds a harvest instruction with `Depth` set to "1", runs the task, and polls until the titles query holds a ';'. It then asserts the stored titles are "Council minutes;Parish council". The depth value is posted, but nothing in the site depends on it. From the start page, a depth-1 crawl and an unlimited crawl reach the same two pages. So the only check on the depth is one the site can never fail.

The fix is to give the site one more level. The minutes page gets a link to `archive.html`, and `/archive.html` serves a third page titled "Old minutes". A correct depth-1 crawl fetches the start page and follows its link to the minutes page. It should not follow the minutes page's link any further, because that target lies two links from the start. Under the present handler, a request for `/archive.html` gets the "Council minutes" page back, so even a depth-ignoring crawler would only see a duplicate. Under the new handler, that request returns "Old minutes" and is counted. Every other path, such as `/minutes.html` or `/robots.txt`, still gets the minutes page, as the comment already says. That page now simply carries a link.

I check the depth limit two ways. First, the handler counts requests for `/archive.html` in an `AtomicInteger` declared before the site is built. It is final so the anonymous handler can capture it. It is atomic because `HttpServer` may call the handler from different threads. Second, the existing equality check on the sorted titles stays exactly as it is. If the archive page were stored, the titles would read "Council minutes;Old minutes;Parish council" and that assertion would fail.

I also considered checking only the titles, with no counter. The weakness is timing. The poll loop stops as soon as the query holds a ';', which happens once two titles are stored. A crawler that overran the depth might still be fetching the archive at that moment. The request counter is more direct, because the crawler has to fetch the page before it can store it.

The same timing problem needs a short settle period. After the existing poll loop, a second loop waits up to 10 times 300 ms while the archive counter is still zero. For a correct crawler this costs about three seconds, since the counter stays at zero and the loop runs to the end. For a broken one it ends as soon as the archive is requested. Then `assertEquals` checks the counter is 0, with the server output as the message, in the same way as the startup and title assertions in this test. The title assertion follows unchanged.

Only the local site's content and the checks after the crawl change. The harvest instruction, the include-pattern check, the 25 failing additions and the `finally` block stay as they are. The `AtomicInteger` import goes next to `java.net.InetSocketAddress`, which is the file's only other standard-library import. The handler comment is rewritten to describe the three pages. The comment above the final assertion now says that only the two pages within the depth may be stored.

On edge cases, a relative link `archive.html` resolves against `/minutes.html` to `/archive.html`, which is the path the handler matches. If the crawler also fetches something like `/robots.txt`, that request gets the minutes page with its link. The link appears in a file that is not a crawled page, so it probably does not count toward depth. Even if the crawler did treat it as a page, `/robots.txt` sits one level from the root, not two links from the start. The response length is still the exact UTF-8 byte count, because the body is encoded once before `sendResponseHeaders`.

What the test now pins down: a depth-1 web task stores exactly the start page and the pages it links to. It never requests a page linked only from those pages.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -158,15 +159,29 @@
 
   @Test
   public void aWebCrawlIsAddedAndRunByTheServer() throws Exception {
+    // Counts the requests for the archive page, which lies beyond the crawl depth. It is atomic
+    // because the site may answer requests on more than one thread.
+    final AtomicInteger archived = new AtomicInteger();
     // Port 0 lets the system pick a free port, which is read back when the base URL is built.
     HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     site.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws java.io.IOException {
-        // The start page links to minutes.html, and every other path gets the minutes page. A
-        // depth-1 crawl therefore finds exactly two titled pages.
-        boolean start = exchange.getRequestURI().getPath().equals("/start.html");
-        byte[] page = ( start ? "<html><head><title>Parish council</title></head><body><a href=\"minutes.html\">Minutes</a></body></html>"
-          : "<html><head><title>Council minutes</title></head><body>Minutes.</body></html>" ).getBytes("UTF-8");
+        // The start page links to minutes.html, the minutes page links on to archive.html, and
+        // every other path gets the minutes page. A depth-1 crawl therefore finds exactly two
+        // titled pages and never reaches the archive, which lies one link too deep.
+        String path = exchange.getRequestURI().getPath();
+        String text;
+        if ( path.equals("/start.html") ) {
+          text = "<html><head><title>Parish council</title></head><body><a href=\"minutes.html\">Minutes</a></body></html>";
+        }
+        else if ( path.equals("/archive.html") ) {
+          archived.incrementAndGet();
+          text = "<html><head><title>Old minutes</title></head><body>Archive.</body></html>";
+        }
+        else {
+          text = "<html><head><title>Council minutes</title></head><body><a href=\"archive.html\">Archive</a></body></html>";
+        }
+        byte[] page = text.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "text/html");
         // The declared length is the exact byte count of the UTF-8 body.
         exchange.sendResponseHeaders(200, page.length);
@@ -206,7 +221,13 @@
       for ( int i=0; i<100 && TestDatabase.query(titles).indexOf(';') < 0; i++ ) {
         Thread.sleep(300);
       }
-      // Both crawled page titles must be stored, sorted by title.
+      // A crawl that ignored the depth would go on to request the archive. A few more polls, 300 ms
+      // apart, give it the time to do so before the checks below.
+      for ( int i=0; i<10 && archived.get() == 0; i++ ) {
+        Thread.sleep(300);
+      }
+      assertEquals(server.output.toString(), 0, archived.get());
+      // Only the two page titles within the depth must be stored, sorted by title.
       assertEquals(server.output.toString(), "Council minutes;Parish council", TestDatabase.query(titles));
     }
     finally {
